The recent ads list still shows ads that the user has hidden. An ad's status can carry several flags at once, so an ad that was viewed and then hidden appears among both the recent and the hidden ads, and hiding it has little effect. Recent ads should leave out anything currently hidden, and an ad that is no longer hidden should come back there. The saved and hidden lists must keep showing what they show today.

The status of an ad is a bit mask, and provideAdsRepository keeps an ad when `(it.status ?: 0) and flag != 0`, where `flag` is the single value that listFlag returns for the collection type. That test only asks whether the list's own flag is present. It cannot express that another flag should keep an ad out, so the recent list, whose flag is 2, ignores flag 8, which marks hidden ads.

An ad with status 10 carries flags 2 and 8. Under the present lines, `10 and 2` gives 2 for collection type 0, so the ad is listed as recent, and `10 and 8` gives 8 for collection type 2, so it is listed as hidden too. Under the new lines the recent list also computes `10 and 8`, gets 8 and drops the ad, while the hidden list still shows it. An ad with status 2 gives 0 for the second check and stays recent. If the hidden flag is later cleared from status 10, the status becomes 2, and the ad returns to the recent list at the next load.

I apply the exclusion to recent ads only. Being recent is probably something the app records by itself, so an explicit decision to hide an ad should win over it. Saving is also an explicit decision, and dropping a saved ad because it is hidden would make it vanish from a place where the user put it. An ad with status 12 therefore stays in both the saved and the hidden list, as it does now.

The smallest solution would be an extra `collectionType == 0` condition inside the filter. However, listFlag already holds one `when` over the same numbers, and a second rule elsewhere would let the two drift apart. I prefer one private enum, AdList, that holds the collection type, the flag and the excluded flags of each list, with a `shows` function that decides whether a status belongs there. The filter then asks the list, and listFlag reads its answer from the same entries.

listFlag is public, so its signature and results have to stay the same. Today its `else` branch returns 4 for type 1 and for any type it does not know, so the lookup in AdList falls back to SAVED. A missing status still counts as 0, which matches no flag and appears in no list. The filter on collection links comes after the status filter and is untouched, so a recent list narrowed to a collection leaves out hidden ads as well. The KDoc of provideAdsRepository describes the rule as the flag alone, so it has to mention the exception.

A test should pin down statuses 2, 6, 10, 12 and null against all three lists, with status 10 absent from the recent ads and present in the hidden ones. It should also check that listFlag returns 2, 4 and 8 for types 0, 1 and 2, and 4 for an unknown type such as 7. One point still has to be checked: the rule applies when the list loads, so a screen that hides an ad probably needs a reload before the ad disappears from the recent list.

@@ -16,18 +16,19 @@
 /**
  * The ads the ads list of [collectionType] shows: the signed-in user's ads stored on the device
  * (AdDetail rows) whose status has the list's flag (collection type 0: recent, flag 2; 1: saved,
- * flag 4; 2: hidden, flag 8), read each time the list loads; none without a signed-in user. With
+ * flag 4; 2: hidden, flag 8), read each time the list loads; none without a signed-in user. The
+ * recent ads leave out those that are hidden too; a saved ad stays listed when it is hidden. With
  * a [collectionId], only the ads linked to that collection. An ad's status is edited (taken out of
  * the saved or hidden ads) on the device, then on the user's ads service.
  */
 fun provideAdsRepository(context: Context, collectionType: Int = 1, collectionId: () -> String? = { null }): ads.AdsRepository {
     val adRepository = s1_2.n(context, BatchSizer(20))
-    val flag = listFlag(collectionType)
+    val list = AdList.of(collectionType)
     return ads.AdsRepository({
         val userId = provideUserRepository(context).cachedUser?.id
         val links = collectionId()?.let { id -> userId?.let { user -> ad.collection.repository.DiskDataSource(MiveniaDb.getInstance(context).favoriteDao()).findCrossRefs(user, id).getOrThrow().map { link -> link.adId } } }
         if (userId == null) emptyList() else adRepository.getAdsByUser(userId)
-            .filter { (it.status ?: 0) and flag != 0 }
+            .filter { list.shows(it.status ?: 0) }
             .map { ad.mapping.AdMapper.toAdResult(it, app.json.GsonHolder.gson) }
             .filter { links == null || it.ad.remoteId in links }
     }, statusEditor = { response, flags ->
@@ -41,7 +42,29 @@
 }
 
 /** The status flag of the ads of a list of [collectionType] (see [provideAdsRepository]). */
-fun listFlag(collectionType: Int): Int = when (collectionType) { 0 -> 2; 2 -> 8; else -> 4 }
+fun listFlag(collectionType: Int): Int = AdList.of(collectionType).flag
+
+private const val RECENT_FLAG = 2
+private const val SAVED_FLAG = 4
+private const val HIDDEN_FLAG = 8
+
+/**
+ * The lists of ads by collection type: each shows the ads whose status has its [flag] and none of
+ * its [excludedFlags].
+ */
+private enum class AdList(val collectionType: Int, val flag: Int, val excludedFlags: Int = 0) {
+    RECENT(0, RECENT_FLAG, excludedFlags = HIDDEN_FLAG),
+    SAVED(1, SAVED_FLAG),
+    HIDDEN(2, HIDDEN_FLAG);
+
+    /** Whether an ad with this [status] belongs to the list. */
+    fun shows(status: Int): Boolean = (status and flag) != 0 && (status and excludedFlags) == 0
+
+    companion object {
+        /** The list of [collectionType]; the saved ads for an unknown type. */
+        fun of(collectionType: Int): AdList = values().find { it.collectionType == collectionType } ?: SAVED
+    }
+}
 
 /** The user's saved-ads collections: kept by the application's ads repository. */
 fun provideCollectionsRepository(context: Context) = repositories.Repositories.remoteAdsStore(context)
